The meter screen's view model reports a trip only as separate started, paused and low-speed flags. None of them says on its own whether the meter is counting right now: running is just started, so it stays true during a pause, and the paused and low-speed flags mean little when no trip is on. Each layout has to combine them itself, and layouts can disagree. We want the view model to offer the trip's overall state, ready to bind and always in step with the flags. Existing names must keep their present values.

The view model holds raw flags that the meter sets, and the bindings read them one at a time. started says that a trip is being metered, and paused says that the running meter is paused. lowSpeed says that the vehicle is below the waiting-time speed. Each is correct by itself, but the question a screen usually asks, whether the meter is counting at this moment, needs at least two of them together.

The aliases make this easier to get wrong. The comment there says that running returns started itself, so running is true for the whole trip, pauses included. runningState returns paused, so during a trip it is true exactly when the meter is not counting. Someone writing a layout and picking by name would probably choose one of these two and get the opposite of what they want during a pause.

Take a paused trip at a standstill: started true, paused true, lowSpeed true. Today running gives true, runningState gives true and rateVisible gives true, and nothing here says that the meter is on hold and no waiting is being counted. With the new values, the phase is PAUSED, tripRunning is false, tripPaused is true and tripWaiting is false, while the three existing names still give true as before.

The core of my solution is one phase with three values, IDLE, RUNNING and PAUSED. started is checked first, because paused has no meaning outside a trip, and only then does paused choose between the other two. That makes the odd fourth combination, paused without started, come out as IDLE and not as a state of its own. The order of those two checks is the decision that matters most.

On top of the phase I want three plain flags: trip running, trip paused, and trip waiting, which is running together with low speed. A layout can bind a visibility to a boolean directly, whereas comparing with an enum constant needs an import in the layout. Deriving the flags from the phase, and not from started and paused again, keeps the rule in one place, so the phase and the flags cannot drift apart.

The tempting alternative is to redefine running or runningState so that they mean what they say. I reject that because the aliases deliberately return the same object as the field behind them, and existing bindings rely on the values they get today. Another option is a phase field that the meter sets beside the flags. That would give two sources of truth and would force every place that sets started or paused to remember a third call. The meter already sets started and paused separately at the start of a trip, so a forgotten update is a real risk.

The data binding library already supports what I need. Its observable classes accept other observables as dependencies and notify their own listeners whenever one of those changes, and the getter can be overridden to compute the value. Nothing is stored, so nothing can go stale, and the meter's code needs no change. The dependencies are handed over at construction, which means the derived members have to be declared after the fields they depend on. The spot right after the private fields satisfies that for lowSpeed too.

Notifications deserve some thought. A derived value notifies when any source changes, even if its own result stays the same. If paused flips while started is false, the phase is IDLE before and after, yet its listeners still hear about it. For a binding this costs a redundant refresh and nothing more, so I accept it and do not add a remembered previous value just to filter it out.

The start of a trip shows a subtler case. The meter sets started to true and then paused to false. If paused is still true from an earlier trip, the phase goes from IDLE to PAUSED after the first call and to RUNNING after the second. Generated bindings normally refresh on the next frame and so should only show the final value, but a callback registered by hand sees the step in between. That follows from two separate setters and is no reason to reorder the meter's calls here.

isEnding is the one trip-related value I leave out of the phase. It is LiveData and not a data binding observable, so it cannot be passed as a dependency. Following it would need an observer with a lifecycle owner, or one that is never removed, and this class has neither. The comment on the phase says that ending is still reported separately, so nobody expects a fourth value.

Several comments need to follow. The class comment says that the meter sets the values, which stops being true for the derived ones, and the header should say that these are worked out and not set. The derived members still inherit a setter, and a value passed to it has no effect on what is read, so the comment states that they are for reading only. The comments on paused, on the low-speed function and on the running alias should each point to the value that takes the trip into account. I also offer the new values through functions of the same name, as the file does for the others. MultiMeterDisplay extends this class, so a shared trip prefix on the new names makes a clash with its own members unlikely, though that still has to be checked.

A test should walk through all four combinations of started and paused and pin the phase for each, with paused alone giving IDLE. It should check that waiting is true only for started true, paused false and lowSpeed true, and that it turns false when paused is then set. It should also register a callback on the waiting flag and confirm that changing paused reaches it, since that notification passes through the phase first. Finally, it should assert that running is still the very same object as started, so that the existing bindings are protected.

@@ -4,6 +4,9 @@
  * of the same name, and through the alias getters further down. Every alias returns the same
  * object, not a copy, so a single set call refreshes every binding on any of its names. The class
  * is open so that MultiMeterDisplay can add its own flags on top.
+ *
+ * The values whose names begin with trip are different: nobody sets them. They are worked out from
+ * started, paused and lowSpeed, and they refresh their bindings whenever one of those changes.
  */
 package app.viewmodel
 
@@ -15,13 +18,29 @@
 
 /**
  * The meter screen's state besides the MeterInfo amounts, bound by activity_mode_meter (both
- * orientations) and by the navigation page's view_meter_amap. The meter sets the values.
+ * orientations) and by the navigation page's view_meter_amap. The meter sets the values, except
+ * for tripPhase and the flags based on it, which follow from the others.
  */
 open class FeeSummaryViewModel {
+    /** Where the trip stands, as started and paused tell it together. */
+    enum class TripPhase {
+        /** No trip is being metered, whatever paused says. */
+        IDLE,
+
+        /** A trip is being metered and is not paused. */
+        RUNNING,
+
+        /** A trip is being metered, but the meter is on hold. */
+        PAUSED
+    }
+
     /** A trip is being metered: start/end label, pause button and rule name shown. */
     val started = ObservableBoolean()
 
-    /** The running meter is paused: restart/stop label, paused state shown. */
+    /**
+     * The running meter is paused: restart/stop label, paused state shown. Means nothing while
+     * started is false; tripPaused takes both into account.
+     */
     val paused = ObservableBoolean()
 
     val showTips = ObservableBoolean()
@@ -51,19 +70,59 @@
     private val satelliteText = ObservableField<String>()
     private val isEnding = MutableLiveData<Boolean>()
 
+    /**
+     * The trip's phase, worked out from started and paused at each read. This and the three flags
+     * below are for reading only: a value set on them is never returned. They must stay declared
+     * after the fields they depend on. The end of a trip is still reported by isEnding alone.
+     */
+    val tripPhase: ObservableField<TripPhase> =
+        object : ObservableField<TripPhase>(started, paused) {
+            override fun get(): TripPhase = when {
+                !started.get() -> TripPhase.IDLE
+                paused.get() -> TripPhase.PAUSED
+                else -> TripPhase.RUNNING
+            }
+        }
+
+    /** The meter is counting right now: a trip is on and not paused. */
+    val tripRunning: ObservableBoolean =
+        object : ObservableBoolean(tripPhase) {
+            override fun get(): Boolean = tripPhase.get() == TripPhase.RUNNING
+        }
+
+    /** A trip is on, but the meter is on hold. */
+    val tripPaused: ObservableBoolean =
+        object : ObservableBoolean(tripPhase) {
+            override fun get(): Boolean = tripPhase.get() == TripPhase.PAUSED
+        }
+
+    /** The meter is counting while the vehicle is below the waiting-time speed. */
+    val tripWaiting: ObservableBoolean =
+        object : ObservableBoolean(tripPhase, lowSpeed) {
+            override fun get(): Boolean =
+                tripPhase.get() == TripPhase.RUNNING && lowSpeed.get()
+        }
+
     // The meter's view model reads these through calls.
     fun started() = started
     fun paused() = paused
     fun accuracyLevel() = accuracyLevel
     fun speed() = speed
 
-    /** Below the waiting-time speed: the low-speed mark is shown. */
+    /**
+     * Below the waiting-time speed: the low-speed mark is shown. Says nothing about the trip;
+     * tripWaiting is true only while the meter is counting as well.
+     */
     fun lowSpeed() = lowSpeed
     fun locationText() = locationText
     fun speedText() = speedText
     fun stateText() = stateText
     fun satelliteText() = satelliteText
     fun isEnding() = isEnding
+    fun tripPhase() = tripPhase
+    fun tripRunning() = tripRunning
+    fun tripPaused() = tripPaused
+    fun tripWaiting() = tripWaiting
 
     /** Drawable id of the GPS signal icon. */
     val iconRes = ObservableInt()
@@ -88,7 +147,8 @@
     val rateVisible get() = lowSpeed
     val runningState get() = paused
     /**
-     * startEnabled and running both return started itself.
+     * startEnabled and running both return started itself, so they stay true during a pause;
+     * tripRunning is the one that turns false then.
      */
     val startEnabled get() = started
     val currentMode get() = iconRes
